The ad video player has no way to pause and picks up badly after being hidden. When the app goes to the background or another window covers the ad, the player probably releases its media. On return it prepares again, and autoStart then plays the ad from the beginning and reports a fresh start at 0 seconds. Progress reporting is fragile too. If playback is requested before the video is ready, the per-second progress can stop for good. Callers should be able to pause the ad. A hidden ad should stop reporting and continue where it left off when shown again.

The view wraps a VideoView and reports through two listeners. The progress listener gets onVideoStart once from start() and then onVideoProgress every second from the tick runnable. The action listener gets the video size on preparation and onVideoComplete at the end. The only way to play is start(), either from autoStart in the prepared callback or from a tap. Callers have nothing to pause with, and the view does nothing when its window stops being visible.

The tick decides whether to run again by asking video.isPlaying(). That breaks when start() is called before the player is prepared, for example a tap before preparation finishes. VideoView.start() then only records the wish to play, start() posts the tick a second later, and if the player is still preparing at that point isPlaying() is false. The tick reports position 0 and never reposts. Playback begins moments later with no progress reports at all. Progress should follow what was asked for, not a snapshot of the player's state.

Visibility is the larger gap. When the window is hidden, VideoView probably tears down its surface and player. When the window comes back it prepares again, and our prepared listener runs a second time. Because autoStart is still true, start() runs from the top. Take an ad playing at 12500 ms when the user switches away. Today playback stops, ticking stops because isPlaying() turns false, and on return the ad very likely restarts with onVideoStart(0). Under the new lines, hiding stores 12500 as the resume position and pauses, which reports 12 through onVideoProgress. Showing the window calls start(), which seeks to 12500, reports onVideoStart(12) and ticking resumes.

I track intent explicitly. A playRequested flag turns on in start() and off in pause(), on completion and on detach. The tick now reposts while playRequested is set, and it reports only while the player is actually playing. The gate on reporting matters because VideoView probably returns position 0 while it is preparing again. Without the gate, a buffering phase would send a spurious 0 to the progress listener. A tick that happens to land during preparation simply skips its report and tries again a second later.

Completion used to call tick.run() for one last report. Under the new gate that would report nothing, because isPlaying() is already false at completion. So the report moves into a small reportProgress helper. Completion clears playRequested, cancels any pending tick and calls the helper directly. The listener still gets one final onVideoProgress and then onVideoComplete, in the same order as today.

The new public pause() clears playRequested, cancels the pending tick and calls video.pause() unconditionally. It calls pause either way because VideoView also uses pause to drop a pending wish to play on a player that is not yet prepared. If the video really was playing, it also reports the position reached, so the listener knows where playback halted. start() now removes any pending tick before posting a new one. Without that, calling start() twice in a row, such as two taps before the player is prepared, would leave two ticks running and double the reports.

Resuming goes through onWindowVisibilityChanged. On a non-visible state, if playback was requested, I set resumeOnShow, save the current position and pause. On VISIBLE, if resumeOnShow is set, I clear it and call start(). start() seeks to the saved position before starting, and it uses that saved position for onVideoStart instead of asking the player, which may not be prepared yet. I rely on VideoView keeping a seek requested before preparation and applying it once prepared. That is probably its documented behaviour, but it still has to be checked on an older device. If the surface was never torn down, the seek goes to the position the player already holds, which is harmless.

To stop the second preparation from restarting the ad on its own, autoStart now acts only until the first start(), tracked by a started flag. Muting is still applied on every preparation, which is what we want: a fresh player would otherwise come back unmuted for the muted caller. Both callers set autoStart and muteOnStart before setMediaPath. Their first-run behaviour is therefore unchanged: the video is muted if asked, the size is reported and the video starts, and the comment is extended to say all this. The tap handler stays as it is. A tap still only starts and never pauses, so its comment stays true.

Edge cases follow. Hiding while playback is requested but the player is still preparing saves position 0; start() then skips the seek and uses the current position as before. Hiding while paused sets no resume flag, so the ad stays paused on return. Detaching clears playRequested and resumeOnShow next to the existing cleanup, so a stopped player is not restarted by a late visibility change. A video that ends while hidden cannot happen, because we pause on hide.

Tests should pin down several things. After hiding at 12500 ms and showing again, onVideoStart receives 12 and not 0. A start() before preparation still yields per-second progress once playback begins. pause() stops further onVideoProgress calls. Two start() calls in a row produce one report per second, not two. Completion still produces exactly one final progress report followed by onVideoComplete.

@@ -23,14 +23,20 @@
 	private boolean autoStart;
 	private VideoProgressListener progressListener;
 	private VideoActionListener actionListener;
+	// True from start until pause, completion or detaching, even while the player still prepares.
+	private boolean playRequested;
+	private boolean started;
+	private boolean resumeOnShow;
+	private int resumePosition;
 
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
-			if (progressListener != null) progressListener.onVideoProgress(video.getCurrentPosition() / 1000);
-			// The tick stops rescheduling itself once playback pauses or ends; only start posts it
-			// again.
-			if (video.isPlaying()) handler.postDelayed(this, 1000);
+			// While the player prepares its position reads 0, so only a playing video is reported.
+			if (video.isPlaying()) reportProgress();
+			// The tick keeps rescheduling itself while playback is requested; pause, completion and
+			// detaching cancel it, and only start posts it again.
+			if (playRequested) handler.postDelayed(this, 1000);
 		}
 	};
 
@@ -42,16 +48,20 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				// muteOnStart and autoStart are read here, so they must be set before the media is
-				// prepared, that is, before or right after setMediaPath.
+				// prepared, that is, before or right after setMediaPath. The player may be prepared
+				// again after the view was hidden; muting is then applied again, but autoStart only
+				// acts until the first start, since resuming is left to the visibility handling.
 				if (muteOnStart) mp.setVolume(0, 0);
 				if (actionListener != null) actionListener.onVideoAction(mp.getVideoWidth(), mp.getVideoHeight());
-				if (autoStart) start();
+				if (autoStart && !started) start();
 			}
 		});
 		video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				tick.run();
+				playRequested = false;
+				handler.removeCallbacks(tick);
+				reportProgress();
 				if (actionListener != null) actionListener.onVideoComplete(AdVideoView.this);
 			}
 		});
@@ -65,10 +75,33 @@
 	}
 
 	public void start() {
+		started = true;
+		playRequested = true;
+		int position = resumePosition;
+		if (resumePosition > 0) {
+			// The player may still be preparing; the seek is then applied once it is prepared.
+			video.seekTo(resumePosition);
+			resumePosition = 0;
+		}
 		video.start();
+		if (position <= 0) position = video.getCurrentPosition();
 		// The position is in milliseconds, so 12500 reports 12 seconds.
-		if (progressListener != null) progressListener.onVideoStart(video.getCurrentPosition() / 1000);
+		if (progressListener != null) progressListener.onVideoStart(position / 1000);
+		handler.removeCallbacks(tick);
 		handler.postDelayed(tick, 1000);
+	}
+
+	/** Pauses playback, reports the position reached and stops the per-second progress. */
+	public void pause() {
+		playRequested = false;
+		handler.removeCallbacks(tick);
+		boolean wasPlaying = video.isPlaying();
+		video.pause();
+		if (wasPlaying) reportProgress();
+	}
+
+	private void reportProgress() {
+		if (progressListener != null) progressListener.onVideoProgress(video.getCurrentPosition() / 1000);
 	}
 
 	public void setMuteOnStart(boolean mute) { muteOnStart = mute; }
@@ -81,8 +114,26 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			// The player may be released while hidden, so keep the position to continue from.
+			if (playRequested) {
+				resumeOnShow = true;
+				resumePosition = video.getCurrentPosition();
+				pause();
+			}
+		} else if (resumeOnShow) {
+			resumeOnShow = false;
+			start();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		playRequested = false;
+		resumeOnShow = false;
 		handler.removeCallbacks(tick);
 		video.stopPlayback();
 	}
